A reader who wants to pass a notice on has no way to get it out of the detail screen: the title, content, publisher and time are only displayed, and the one action offered is the author's delete. Long-pressing the title or the content should let any reader, not just the author, either copy the notice or share it to another app as plain text. That text should hold the title, content, publisher and time as shown on screen, with no blank lines for empty parts. Copying should be confirmed with a short message. Deleting stays as it is.

The screen is a dead end for its content. The setup code puts the title, the content and the time from the bean into their text views, then builds the publisher line from the label 发布人： and createName, and stops there. Nothing in those lines attaches any behaviour to the views that hold the words. The only action the class describes is the author's delete, so a reader who wants to forward a notice has to retype it or take a screenshot.

Notices are written to be passed around, which is why I treat this as a real gap in the screen. Two outlets cover the need: the clipboard, for pasting into a conversation that is already open, and the system share sheet, for sending straight to another app. Both need the same piece of text, so most of the design is deciding what that text is and where the gesture lives.

For the gesture I choose a long press on the title and on the content. A toolbar button would be easier to discover, but the toolbar and the layout are defined elsewhere, and a new icon would mean a new view, a resource and probably a change to the binder. A long press needs only the views this class already holds. One listener serves both, and it returns true so the press counts as handled and is not followed by an ordinary click. If the layout marks the content as selectable text, this would take over from the platform's selection, so the layout still has to be checked for that.

The long press opens a two-item list, 复制 and 分享. I consider reusing DialogHelper, since the delete confirmation goes through it, but that call takes two button labels, a title and a message, which is the shape of a yes-or-no question. Putting sharing on the cancel button would bend its meaning. The platform's AlertDialog with setItems fits a choice between two equal actions, and pressing back or tapping outside leaves without doing either. The labels are written in the code, as the delete dialog's labels are.

For the text, I can build from the bean again or read what the views show. I prefer the views. The publisher line already carries its label there, so reading it back avoids a second copy of 发布人： that could drift from the first. It also gives a simple rule to hold to: what leaves the app is what the reader was looking at. The order is title, content, publisher, time, one part after another on new lines.

Take a notice with title 停水通知, content 周六停水, createName 后勤部 and createTime 2019-05-01 09:00. Today the four views show these values and a long press on the title gets no response from this class. With the change, the long press offers the two items, and choosing 复制 puts four lines on the clipboard: 停水通知, then 周六停水, then 发布人：后勤部, then 2019-05-01 09:00. The message 已复制 follows. Choosing 分享 hands over exactly the same four lines.

Empty parts need care. If the title is null, setText leaves that view with empty text, and a plain join would start the result with a stray newline. So I skip any part whose text is empty and put a newline in front of a part only when something already precedes it. For the same notice without a title, the result begins directly with 周六停水 and has three lines. The publisher line is never empty, because the label is always in it, so the result always has at least one line.

Sharing uses a plain ACTION_SEND intent of type text/plain, with the title as the subject for mail-like targets and the whole text as the body. I wrap it in a chooser rather than starting it directly. A direct start throws when no app can take the intent, while the chooser shows its own message in that case, and it also lets the reader pick a different target each time. The title is converted to a String before it goes in as the subject, because apps usually read that extra as a String.

Both actions are open to everyone. Delete is reserved for the author because it alters shared data; copying and sharing change nothing in the notice, so I put no condition in front of them. The publisher and the time go along with the text because a forwarded notice without its source or date is easy to misread.

The way in stays the same. NoticeListFragment opens this screen through the static start method with a bean, and that call needs nothing new. The delete click still arrives at onViewClicked, whose body I leave alone. The comments do have to move with the behaviour: the description at the top of the class presents delete as the only thing one can do here, and the comment on the view fields speaks only of the delete icon's click, so both should mention the long press.

A test should long-press the title and the content separately and see the two choices each time, for a notice the user wrote and for one they did not. It should pin the clipboard text for a full notice line by line, and again for one with no title to show that no blank line appears. For sharing, it should open the chooser's inner intent and compare its text with what copying yields, along with the type and the subject. Last, it is worth checking that backing out of the list leaves the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows one notice passed in through the start intent and lets its author delete it after a
  * confirmation dialog. The delete request goes to the presenter, which reports back through
- * deleteSuccess, where the screen shows a toast and closes.
+ * deleteSuccess, where the screen shows a toast and closes. Any reader can long-press the title
+ * or the content to copy the notice or share it with another app as plain text.
  */
 package com.telbevo.probus.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
         noticeDetailContent.setText(mNoticeBean.content);
         noticeDetailTime.setText(mNoticeBean.createTime);
         noticeDetailCreator.setText("发布人：" + mNoticeBean.createName);
+
+        View.OnLongClickListener exportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportDialog();
+                return true;
+            }
+        };
+        noticeDetailTitle.setOnLongClickListener(exportListener);
+        noticeDetailContent.setOnLongClickListener(exportListener);
     }
 
     @Override
@@ -70,6 +85,58 @@
     }
 
 
+    /**
+     * Open to every reader, not only the author, since neither choice changes the notice.
+     */
+    private void showExportDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNotice();
+                        } else {
+                            shareNotice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeDetailTitle.getText(), noticeAsText()));
+        toast("已复制");
+    }
+
+    private void shareNotice() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, noticeDetailTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, noticeAsText());
+        startActivity(Intent.createChooser(send, "分享公告"));
+    }
+
+    /**
+     * Reads the views rather than the bean, so the text matches the screen, labels included.
+     * Empty parts are skipped and leave no blank line.
+     */
+    private String noticeAsText() {
+        TextView[] parts = {noticeDetailTitle, noticeDetailContent, noticeDetailCreator, noticeDetailTime};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        return text.toString();
+    }
+
+
     public void onViewClicked() {
         // Confirming sends the notice id to the presenter, and cancelling only dismisses the
         // dialog.
@@ -88,7 +155,8 @@
 
 
     /**
-     * Package-private so the binder can set them. The delete icon's click reaches onViewClicked.
+     * Package-private so the binder can set them. The delete icon's click reaches onViewClicked,
+     * and initView gives the title and the content their long press.
      */
     ImageView noticeDetailDelete;
     TextView noticeDetailTitle;
